ButtonCustom picks its asset font once, during construction, and offers no way to change the weight afterwards. A button created in code with only a context cannot ask for the regular font at all, and a button from a layout cannot switch between medium and bold when its state changes.

Make the weight readable and assignable from code as `fontWeight`, matching the XML attribute. Assigning a weight should switch the font immediately. Assigning null should return to the font that textStyle and the inherited typeface call for. Buttons that never touch it must look as they do today.

At present the weight exists only as a local value inside `applyCustomFont`. The function reads the custom attribute, works out whether the button counts as bold, turns the result into a font name and loads that font. Once it returns, neither the weight nor the bold decision is kept anywhere, so nothing can ask the button to choose again.

This matters most for buttons built in code. `ExamUtils` calls `ButtonCustom(context)`, which has no attributes, so the weight lookup falls back to -1 and the result is null. Such a button gets the medium font, or the bold one if its inherited typeface is already bold, and it can never get the regular font. A caller could load a typeface from assets itself, but it would then have to repeat the mapping from weight to string resource that this class already owns.

I want a public nullable property, `fontWeight`, of the existing `FontWeight` type. Its setter stores the value and applies the font. Null is a meaningful value here, because `getByValue` already yields null for an absent attribute and the `when` already treats that as keeping the earlier choice. Because the property is public, `FontWeight` must be public too. It probably is, but that has to be checked when this compiles.

The tempting shortcut is to make `applyCustomFont` callable again with null attributes. That would give wrong answers, because the bold check reads `typeface.style`, and after construction `typeface` is the asset font and no longer the inherited one. The style reported by an asset font depends on the font file. The XML textStyle would also be gone, since without attributes `typefaceValue` stays at NORMAL. So the bold decision has to be taken once, while the inherited typeface is still in place, and remembered in a private field, `isBoldByDefault`.

That splits the work in two. `applyCustomFont` keeps reading the XML and records the bold decision, then assigns the weight it read. A new private function, `updateTypeface`, maps the current weight to a font name and loads it. The `when` becomes an expression whose `else` branch uses the remembered flag, which replaces the mutable `fontName` that was overwritten up to twice. The construction path and later assignments therefore share one mapping and cannot drift apart.

Take a layout button with textStyle bold_italic and no weight attribute. `typefaceValue` is 3, and 3 and 1 gives 1, so the present code picks `fontBold`, and that is final. With the new code `isBoldByDefault` becomes true, the weight is null, and the `else` branch picks `fontBold` as well. If the caller then assigns `FontWeight.REGULAR`, the button loads `fontRegular`, and assigning null afterwards brings back `fontBold`. For a context-only button whose inherited typeface is not bold, the flag is false, so it starts with `fontMedium` as it does now, but assigning BOLD moves it to `fontBold`.

Two details need care. The present code looks at textStyle only inside `typeface?.let`, so a null inherited typeface gives medium whatever the XML says. I keep that by letting the `let` return the bold result and falling back to false. The other detail is that the setter must not return early when the value is unchanged. The property starts as null, and a button without the attribute assigns null during construction, so an equality check would leave that button without its asset font. Always applying also lets a caller restore the asset font after setting some other typeface directly.

Initialization order also works out. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the flag and the weight have their initial values before `applyCustomFont` runs and are not reset after it. The initializer writes the backing field without calling the setter, so the font is loaded once per construction, as today. The attribute array can be recycled as soon as the weight has been read, because nothing later uses it.

A test should pin down the starting font for three cases: no attributes, bold textStyle without a weight, and an explicit weight that overrides a bold textStyle. It should then assign each of the three weights in turn and compare the resulting typeface with the matching asset. The most valuable case is the round trip on a bold layout button, from null to REGULAR and back to null, because that one fails if the bold decision is ever derived again from the replaced typeface. The class comment says the font is chosen once from XML, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Button that replaces its typeface with a font loaded from assets, chosen once from XML during
- * construction. The custom fontWeight attribute wins when it is set. Otherwise bold in
- * android:textStyle or in the inherited typeface picks the bold font, and anything else picks the
- * medium one.
+ * Button that replaces its typeface with a font loaded from assets. The font is chosen from XML
+ * during construction and chosen again whenever fontWeight is assigned from code. A fontWeight
+ * wins when it is set, in XML or in code. Otherwise bold in android:textStyle or in the typeface
+ * inherited at construction picks the bold font, and anything else picks the medium one.
  */
 package com.talsazo.core.view
 
@@ -14,6 +14,22 @@
 import res.StyleableResources
 
 class ButtonCustom : AppCompatButton {
+
+    // True when textStyle or the inherited typeface was bold at construction. It is remembered
+    // because the asset font replaces the inherited typeface, whose style is then lost.
+    private var isBoldByDefault = false
+
+    /**
+     * Weight of the asset font, initially taken from the fontWeight XML attribute. Assigning it
+     * loads the matching font at once. Null means no explicit weight, so the button uses the bold
+     * or medium font that textStyle and the inherited typeface called for at construction.
+     */
+    var fontWeight: FontWeight? = null
+        set(value) {
+            // No early return for an equal value: construction relies on null loading a font too.
+            field = value
+            updateTypeface()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
             super(context, attrs, defStyle) {
@@ -35,8 +51,9 @@
             attrs, StyleableResources.fontWeightAttrs
         )
         //Get FontWeight value
-        val fontWeight =
+        val xmlFontWeight =
             FontWeight.getByValue(textViewAttributes.getInt(StyleableResources.fontWeight, -1))
+        textViewAttributes.recycle()
         //Get textStyle value
         var typefaceValue = Typeface.NORMAL
         if (attrs != null) {
@@ -47,27 +64,30 @@
             typefaceValue = textStyleAttributes.getInt(0, Typeface.NORMAL)
             textStyleAttributes.recycle()
         }
-        var fontName = context.getString(StringResources.fontMedium)
-        typeface?.let {
+        // Without an inherited typeface the button counts as not bold, whatever textStyle says.
+        isBoldByDefault = typeface?.let {
             val typefaceBold = Typeface.BOLD
             // The BOLD bit in either the superclass typeface or the XML textStyle counts. For
             // example, BOLD_ITALIC is 3, and 3 and 1 gives 1, so it counts as bold.
             val isBold = typeface.style and typefaceBold == typefaceBold ||
                     typefaceValue and typefaceBold == typefaceBold
-            if (isBold) {
-                fontName = context.getString(StringResources.fontBold)
-            }
+            isBold
+        } ?: false
+
+        // The -1 default maps to null; the setter loads the font in that case as well.
+        fontWeight = xmlFontWeight
+    }
+
+    private fun updateTypeface() {
+        val fontName = when (fontWeight) {
+            FontWeight.REGULAR -> context.getString(StringResources.fontRegular)
+            FontWeight.MEDIUM -> context.getString(StringResources.fontMedium)
+            FontWeight.BOLD -> context.getString(StringResources.fontBold)
+            // Without an explicit weight the bold decision made at construction applies.
+            else -> context.getString(
+                if (isBoldByDefault) StringResources.fontBold else StringResources.fontMedium
+            )
         }
-        // The -1 default maps to null, so without fontWeight the else branch keeps the earlier
-        // choice.
-        when (fontWeight) {
-            FontWeight.REGULAR -> fontName = context.getString(StringResources.fontRegular)
-            FontWeight.MEDIUM -> fontName = context.getString(StringResources.fontMedium)
-            FontWeight.BOLD -> fontName = context.getString(StringResources.fontBold)
-            else -> {}
-        }
-
-        textViewAttributes.recycle()
 
         // The string resource value is used as the asset path.
         typeface = Typeface.createFromAsset(context.assets, fontName)
